The email verification date sent with a sale record is always formatted as a calendar day in whatever time zone the device is set to. The same verification instant can therefore be sent as different dates depending on where the phone happens to be, and an instant just before midnight UTC lands on the next day for users ahead of UTC. Screens that create the syncer need to be able to choose the zone in which that date is taken, for example UTC. Existing screens that don't choose a zone must keep today's device-local result.

Today `submitSaleRecord` takes `user.emailVerifiedDate`, an `OffsetDateTime`, and moves it with `atZoneSameInstant(TimeZone.getDefault().toZoneId())` before formatting it with the `yyyy-MM-dd` pattern. The zone is fixed to the device default at the moment of the call, and nothing the caller supplies can change it. The comment above that line already spells out the consequence: an instant shortly before midnight UTC becomes the next day in a zone ahead of UTC. The resulting string goes into the `UserExchange` body, so the date the backend receives depends on device settings rather than on the instant itself.

The need is a per-syncer choice of zone, not a change to the default. The syncer is constructed in several places from an `ApiDataSource` alone: the view model factory for the change-email screen, the edit-profile fragment and the account-details fragment all call the one-argument constructor. Those calls must compile and behave exactly as they do now. So I keep that constructor and have it delegate to a new two-argument constructor that also takes a `ZoneId`. The zone is exposed as a public final field next to `dataSource`, matching how `dataSource` is already read from outside.

I considered resolving the default zone once in the one-argument constructor and storing it. That would quietly change behaviour: today `TimeZone.getDefault()` is read on every submission, so if the device zone changes while the syncer is alive, the next submission uses the new zone. To keep that, the field stays null when no zone is given, and a small private helper, `resolveVerifiedDateZone`, returns the configured zone or falls back to `TimeZone.getDefault().toZoneId()` at call time. Because it still calls `TimeZone.getDefault()`, that import stays in use. The only new import is `java.time.ZoneId`.

I also considered passing the zone as an argument to `submitSaleRecord`. That would change a signature the change-email view model probably relies on, and the zone is really a property of how the syncer is set up for a given screen, not of each call. A constructor option is the least intrusive choice.

Only the date conversion is affected. The formatter, the try/catch that falls back to an empty string, the null result when there is no verification date, and the gender and marketing status handling all stay exactly as they are. The inline comment about moving the instant to the device zone becomes incomplete, so it now says the instant goes to the configured zone, or to the device default when none was given. The header comment's "local yyyy-MM-dd string" needs the same correction.

An example. With `emailVerifiedDate` set to 2024-03-09T23:30Z and the device in a zone at +01:00, the present code produces "2024-03-10". A syncer built with the one-argument constructor still produces "2024-03-10". A syncer built with `ZoneOffset.UTC` produces "2024-03-09". With the same instant and the device at -05:00, the default syncer gives "2024-03-09" and the UTC syncer also gives "2024-03-09". So the UTC choice makes the result independent of the device setting. If the user has no verification date, `verifiedDate` is null under either constructor.

A test should pin these cases down. First, set the JVM default zone to something ahead of UTC, submit a user verified just before midnight UTC, and check that the default syncer sends the next day while a UTC-configured syncer sends the same day. Second, change the default zone between two submissions on the same default-constructed syncer and check that the second submission follows the new zone, which confirms the zone is still resolved per call. Third, check that a null verification date still yields null.

@@ -1,9 +1,10 @@
 /*
  * Turns a User into a UserExchange body and submits it through ApiClient.runWith on the data
  * source's dispatcher, with a SubmitSaleRecordBlock built from the data source and that body. Most
- * fields are copied as they are. The email verification instant becomes a local yyyy-MM-dd string,
- * gender becomes its numeric code and marketing status becomes its value. Each of these three
- * becomes null when the user has none.
+ * fields are copied as they are. The email verification instant becomes a yyyy-MM-dd string in the
+ * configured zone (the device's default zone when none is configured), gender becomes its numeric
+ * code and marketing status becomes its value. Each of these three becomes null when the user has
+ * none.
  */
 package ixdarex.data;
 
@@ -17,6 +18,7 @@
 import user.User;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
@@ -25,8 +27,19 @@
 public final class SaleRecordSyncer {
     public final ApiDataSource dataSource;
 
+    /*
+     * Zone in which the email verification instant is turned into a calendar day. When null, the
+     * device's default zone at the time of each submission is used.
+     */
+    public final ZoneId verifiedDateZone;
+
     public SaleRecordSyncer(ApiDataSource syncDependencies) {
+        this(syncDependencies, null);
+    }
+
+    public SaleRecordSyncer(ApiDataSource syncDependencies, ZoneId verifiedDateZone) {
         this.dataSource = syncDependencies;
+        this.verifiedDateZone = verifiedDateZone;
     }
 
     public Object submitSaleRecord(User user, Continuation continuation) {
@@ -36,10 +49,11 @@
         syncDependencies.validator.getClass();
         OffsetDateTime offsetDateTime = user.emailVerifiedDate;
         if (offsetDateTime != null) {
-            // The instant is moved to the device's default zone before formatting, so the date
-            // written is the local calendar day. An instant shortly before midnight UTC therefore
-            // becomes the next day in a zone ahead of UTC.
-            ZonedDateTime atZoneSameInstant = offsetDateTime.atZoneSameInstant(TimeZone.getDefault().toZoneId());
+            // The instant is moved to the configured zone before formatting, or to the device's
+            // default zone when none was given, so the date written is the calendar day in that
+            // zone. An instant shortly before midnight UTC therefore becomes the next day in a zone
+            // ahead of UTC.
+            ZonedDateTime atZoneSameInstant = offsetDateTime.atZoneSameInstant(resolveVerifiedDateZone());
             try {
                 verifiedDate = atZoneSameInstant.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
                 Intrinsics.checkNotNull(verifiedDate);
@@ -61,4 +75,12 @@
         syncDependencies.client.getClass();
         return ApiClient.runWith(syncDependencies.dispatcher, continuation, submitSaleRecordBlock);
     }
+
+    private ZoneId resolveVerifiedDateZone() {
+        ZoneId zone = this.verifiedDateZone;
+        if (zone != null) {
+            return zone;
+        }
+        return TimeZone.getDefault().toZoneId();
+    }
 }
